When the messaging backend returns nothing usable, every question operation fails with a bare NullPointerException that says neither which operation failed nor what was missing. This applies to listing questions, saving a question and loading the edit list. A failure should name the message it was handling and say whether the whole reply or only its message response was absent. That lets a failed exchange be traced to the right backend message. An empty question list inside a valid reply must still be passed through as it is today.

Each of the three operations builds an envelope, calls restTemplate.getMessageEnvelope once and then immediately chains responseEnvelope.getMessageResponse().getQuestionList(). Nothing sits between the call and that chain. A null return from the template, or a reply whose message response is null, therefore ends in a NullPointerException thrown from this class. Its message carries no hint of which exchange produced it. Apart from the beans attached, the only thing that tells the three operations apart is the message id: "QUESTIONLIST", "QUESTIONMANAGE" and "MYREQUESTQUESTIONLIST". That id is exactly what someone diagnosing the failure needs, and it is lost by the time the exception surfaces.

I want one place that performs the exchange and validates the reply. It should throw an IllegalStateException that names the message id and distinguishes the two failure modes: no reply envelope at all, and an envelope without a message response. A private helper taking the id and the envelope fits, because the three methods already make the identical call. The helper returns the validated envelope, so each call site keeps its existing getMessageResponse().getQuestionList() chain. I deliberately return the envelope and not the message response itself. Returning the response would mean declaring a variable of its type, and this class never names that type.

The id has to reach the helper. I could read it back from the envelope, but this class only ever sets the id and never reads it, so I pass it explicitly. To avoid typing each literal twice per method, I lift the three ids into private constants and use them both for setMessageId and for the error text. The string values stay exactly the same, so nothing the backend routes on changes.

I considered wrapping whatever the RestTemplate itself throws into the same exception type. I leave that alone. Callers and tests may already rely on the template's own exceptions, and changing them goes beyond making the missing-reply case readable. I also leave the restTemplate field unchecked. Its javadoc explicitly says no method checks it for null, and that remains true. A null question list inside a present message response is not an error either. The comment in getQuestionEditList promises that the stored list may be null, and the helper does not inspect the list, so that stays correct.

Concretely, suppose getQuestionList receives a reply envelope whose getMessageResponse() is null. Today it throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with the message "Reply envelope for message QUESTIONLIST carries no message response". If saveQuestion gets null back from the template, it currently throws a NullPointerException on responseEnvelope. It will instead throw "No reply envelope received for message QUESTIONMANAGE". In both failing cases the QuestionResponse is left untouched, as it is today, because the exception comes before setQuestionList. For a normal reply, the same list object is stored as before.

The three call sites change in the same way: the id goes through the constant, and the call goes through the helper. The request-building lines, the beans attached and their order stay as they are. saveQuestion still attaches only the question bean, and getQuestionEditList still adds the request view bean. The class header describes a single call per method and storing the reply's list; that still holds.

Tests should pin down that a stub template returning null makes each operation throw IllegalStateException whose message contains that operation's id. They should also check that a reply without a message response produces the second message, and that a valid reply with a null list still stores null without throwing. The existing tests that wire a RestTemplate through setRestTemplate and call saveQuestion, getQuestionEditList and getQuestionList should keep passing unchanged, provided their stub returns a populated envelope, which it probably does.

@@ -15,6 +15,10 @@
 
 public class QuestionServiceImpl implements QuestionService {
 
+	private static final String QUESTION_LIST_MESSAGE = "QUESTIONLIST";
+	private static final String QUESTION_MANAGE_MESSAGE = "QUESTIONMANAGE";
+	private static final String QUESTION_EDIT_LIST_MESSAGE = "MYREQUESTQUESTIONLIST";
+
 	/**
 	 * Must be set before any operation; none of the methods checks it for null.
 	 */
@@ -24,22 +28,37 @@
 		this.restTemplate = restTemplate;
 	}
 	
+	/**
+	 * Sends the envelope and checks that a usable reply came back, so that a missing reply is
+	 * reported with the message id instead of surfacing as a bare NullPointerException.
+	 */
+	private MessageEnvelope exchange(String messageId, MessageEnvelope messageEnvelope) {
+		MessageEnvelope responseEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		if (responseEnvelope == null) {
+			throw new IllegalStateException("No reply envelope received for message " + messageId);
+		}
+		if (responseEnvelope.getMessageResponse() == null) {
+			throw new IllegalStateException("Reply envelope for message " + messageId + " carries no message response");
+		}
+		return responseEnvelope;
+	}
+	
 	public void getQuestionList(QuestionRequest questionRequest,QuestionResponse questionResponse){
 		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		 messageEnvelope.setMessageId("QUESTIONLIST");
+		 messageEnvelope.setMessageId(QUESTION_LIST_MESSAGE);
 		 messageEnvelope.getMessageRequest().setPaginationViewBean(questionRequest.getPaginationViewBean());
 		 messageEnvelope.getMessageRequest().setSearchViewBean(questionRequest.getSearchViewBean());
 		 messageEnvelope.getMessageRequest().setQuestionViewBean(questionRequest.getQuestionViewBean());
-		 MessageEnvelope responseEnvelope= restTemplate.getMessageEnvelope(messageEnvelope);
+		 MessageEnvelope responseEnvelope= exchange(QUESTION_LIST_MESSAGE, messageEnvelope);
 		 questionResponse.setQuestionList(responseEnvelope.getMessageResponse().getQuestionList());
 	}
 	
 	public void saveQuestion(QuestionRequest questionRequest,QuestionResponse questionResponse){
 		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		 messageEnvelope.setMessageId("QUESTIONMANAGE");
+		 messageEnvelope.setMessageId(QUESTION_MANAGE_MESSAGE);
 		 // Only the question bean is attached; pagination and search stay unset.
 		 messageEnvelope.getMessageRequest().setQuestionViewBean(questionRequest.getQuestionViewBean());
-		 MessageEnvelope responseEnvelope= restTemplate.getMessageEnvelope(messageEnvelope);
+		 MessageEnvelope responseEnvelope= exchange(QUESTION_MANAGE_MESSAGE, messageEnvelope);
 		 questionResponse.setQuestionList(responseEnvelope.getMessageResponse().getQuestionList());
 	}
 	
@@ -47,12 +66,12 @@
 		MessageEnvelope messageEnvelope = new MessageEnvelope();
 		 // This id does not follow the method's name. It and the request bean are the only
 		 // differences from getQuestionList.
-		 messageEnvelope.setMessageId("MYREQUESTQUESTIONLIST");
+		 messageEnvelope.setMessageId(QUESTION_EDIT_LIST_MESSAGE);
 		 messageEnvelope.getMessageRequest().setPaginationViewBean(questionRequest.getPaginationViewBean());
 		 messageEnvelope.getMessageRequest().setSearchViewBean(questionRequest.getSearchViewBean());
 		 messageEnvelope.getMessageRequest().setQuestionViewBean(questionRequest.getQuestionViewBean());
 		 messageEnvelope.getMessageRequest().setRequestViewBean(questionRequest.getRequestViewBean());
-		 MessageEnvelope responseEnvelope= restTemplate.getMessageEnvelope(messageEnvelope);
+		 MessageEnvelope responseEnvelope= exchange(QUESTION_EDIT_LIST_MESSAGE, messageEnvelope);
 		 // The stored list may be null when the reply carries none.
 		 questionResponse.setQuestionList(responseEnvelope.getMessageResponse().getQuestionList());
 	}
